The home and location permissions screens have a white status bar, but nothing asks the system for dark status bar icons there. The clock, battery and notification icons are therefore drawn light on white and are practically unreadable. Status bar icons should be readable on every destination: dark on the white bar, light on the black one, including when the user moves back and forth between the two kinds of screen. Bar colors and the way content is laid out behind the bar should stay as they are. Android versions older than 6.0 have no dark icons and may keep today's look.

The listener styles the window in two branches. For `locationPermissionsFragmentNew` and `homeMainFragment` it assigns `decorView.systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets `statusBarColor` to `R.color.white`. For every other destination it only sets `statusBarColor` to `R.color.black`. Neither branch mentions `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the flag that tells the system the bar is light and needs dark icons.

The missing flag is worse than an omission, because the white branch uses a plain assignment. Even if a theme had turned dark icons on, that assignment would wipe the bit each time home is reached. So on exactly the screens with a white bar, the icons are always light once the listener has run. The fix therefore belongs here, where the color is chosen, and not in the theme.

Adding the flag to the assignment in the white branch is the obvious one-line change, but it is not enough. The other branch leaves `systemUiVisibility` as the previous destination left it, so the new bit would survive the move from home to any other screen and put dark icons on a black bar. Both branches have to decide about the icons, and setting the color and setting the icon flag should happen together. I put them into one private function, `applyStatusBarColor`, which both branches call with their color resource.

I could pass a boolean for dark icons next to the color, but then two arguments would have to agree, and a later color change could break the pair unnoticed. Deriving the choice from the resolved color avoids that. `ColorUtils.calculateLuminance` comes from the same AndroidX core library as the `ContextCompat` that is already imported here as `ColorCompat`, and it returns 0.0 for black and 1.0 for white. A threshold of 0.5 separates the two colors used here with a wide margin. It also stays correct if `R.color.white` resolves to something dark under a night configuration, though I do not know whether the app has one.

Take a start on home followed by a move to the search screen, on a device with Android 6.0 or later and with the two color resources being plain white and black. Today `systemUiVisibility` is 0x500 on home, which means light icons on white, and it is still 0x500 on search, where light icons on black happen to be right. With the new code, home ends with 0x2500, because 0x2000 is the light status bar flag. Search then clears only that bit and ends with 0x500 again. Going back to home gives 0x2500 once more.

The function must not touch the remaining flags. The black branch deliberately keeps the layout flags from the previous destination, and changing that would shift the content of those screens, which is a separate question. So I use `or` to set the single bit and `and` with `inv()` to clear it. In the white branch the existing assignment still runs first and drops the bit, and the function puts it back within the same call, so moving from home to the permissions screen also ends with dark icons.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API level 23, so the flag handling sits behind a `Build.VERSION.SDK_INT` check, after the color has been set. Older versions get the same white or black bar as today and keep light icons. I considered a darker bar for them, but that would change the look of the home screen, and I would have to check whether the app supports those versions at all. I also stay with `systemUiVisibility`, although newer platform versions deprecate it, because mixing it with an insets controller in the same listener would give two owners for one setting.

One effect reaches beyond the white screens. If a theme or another class turns dark icons on while a black-bar destination is opened, the listener now turns them off. That is the wanted result on black, but it is worth checking whether any screen sets its own status bar color afterwards and relies on the old bit. `MainActivity` creates the listener with itself as the only argument, and neither the constructor nor the method signatures change, so that call needs no attention. The comments about the flags and the file header do need new wording.

A test should drive `onDestinationChanged` with home, then a black-bar destination, then home again, and check the light status bar bit and `statusBarColor` after each step. It should also check that both layout flags are still present after the move to the black bar, since a careless clear would lose them. A case on API level 22 should show the color applied and the visibility at 0x500 on home. The permissions screen deserves its own case, because it shares the white branch.

@@ -1,21 +1,28 @@
 /*
  * Keeps MainActivity's bottom navigation and status bar in step with the current destination. Five
  * top-level destinations select their bottom-bar item and move the indicator under it; home and
- * the location permissions screen get a white status bar with the layout drawn behind the system
- * bars, and every other destination gets a black one.
+ * the location permissions screen get a white status bar with dark icons and the layout drawn
+ * behind the system bars, and every other destination gets a black one with light icons. Dark
+ * icons need Android 6.0; older versions show light icons everywhere.
  */
 package app.observers
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController as NavigationController
 import androidx.navigation.NavDestination as Destination
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elriren.realestate.BottomNavigationViewIndicator
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
+
+// Luminance (0.0 is black, 1.0 is white) above which a status bar color gets dark icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 class MainActivityNavListener(private val activity: MainActivity) : NavigationController.OnDestinationChangedListener {
 
@@ -63,18 +70,39 @@
             activity.window?.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // Replaces any earlier systemUiVisibility flags, so content is laid out under the
-                // status bar.
+                // status bar. This drops the icon flag too, so the color has to be applied after it.
                 decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                statusBarColor = ColorCompat.getColor(activity, R.color.white)
+                applyStatusBarColor(this, R.color.white)
             }
         } else {
-            // Only the color is set here; systemUiVisibility stays as the previous destination
-            // left it.
+            // Only the color and the matching icon flag are set here; the other systemUiVisibility
+            // flags stay as the previous destination left them.
             activity.window?.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ColorCompat.getColor(activity, R.color.black)
+                applyStatusBarColor(this, R.color.black)
             }
         }
     }
+
+    /**
+     * Sets the status bar of [window] to the color resource [colorId] and picks icons that can be
+     * read on it: dark icons on a light color, light icons on a dark one. All other
+     * systemUiVisibility flags are kept.
+     */
+    private fun applyStatusBarColor(window: Window, colorId: Int) {
+        val color = ColorCompat.getColor(activity, colorId)
+        window.statusBarColor = color
+
+        // Before Android 6.0 the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        decorView.systemUiVisibility = if (isLightColor) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
